Wrong answers in choice questions are drawn at random with no memory of earlier questions, so the same word can turn up as a distractor in two or three questions in a row. Learners then rule it out because they have just seen it, not because they know the answer. Random picks, both for phrases and for topping up from the word pool, should prefer words that have not been offered in the last few questions. A small pool must still give a full set of options, and repeated or forbidden meanings must not slip in any sooner because of this.

Two places choose distractors by chance. The phrase branch of `buildOptions` draws from `phrasePool` until it has three, and `fillOptions` draws from the word pool to cover a shortfall. Each considers only the question at hand. The phrase loop refuses the question word and anything already in `options`, while `fillOptions` looks at meanings and, when asked, forbidden words. Neither knows what the previous question offered, and `buildOptions` returns its three words without keeping any trace of them.

That matters because the draws are uniform. If a pool has fifty usable words and three were just shown, the chance that at least one of them returns in the next question is about 17 percent, and a smaller pool makes it worse. A distractor the learner rejected a moment ago is a weak one, since it can be dismissed from memory of the last screen. Over a session that makes questions easier in a way that has nothing to do with knowing the word.

The need is a short memory of words recently offered. I keep their text in `recentOptions`, an instance field, and cap it at `MAX_RECENT_OPTIONS`, which is 15, or five questions of three distractors each. `rememberOptions` moves a repeated word to the newest end instead of storing it twice, then drops the oldest entries above the cap. I compare text and not `Word` objects, so the memory does not depend on how `Word` defines equality or on which lookup produced the object.

Recording happens once, at the end of `buildOptions`, on the three words that are really returned. Doing it inside `fillOptions` would miss words from the other routes, and those should count too: a word shown as a similar-looking option is just as familiar when the pool offers it next. If fewer than three options exist, `subList` still throws before anything is remembered, so a failed build leaves no mark.

I apply the preference only to the random draws. Words that come from a similarity lookup are picked because they resemble the question word, and throwing them out for being recent would trade a good distractor for an arbitrary one. The alternative of removing recent words from the pools outright is tempting but wrong for `fillOptions`, which promises to put every parked word back at the end. Skipping a recent word and parking it in `toBeAdded`, as the other rejections already do, keeps that promise.

The order of fallbacks in the top-up needs care. Today there is a strict pass and then a pass with both checks off. If recency simply joined the strict pass, a pool that ran short only because of recent words would fall straight through to the relaxed pass, and an option sharing one meaning with the answer could appear when a perfectly good recent word was available. So I put a second strict pass between them, identical to today's first one, which allows recent words again. The relaxed pass is reached only when that one also falls short.

Take a pool holding the question word and four others, A, B, C and D, with distinct meanings and nothing forbidden, where A, B and C were just shown and no other route has supplied an option. Under the present lines the top-up picks any three of the four with equal chance, so at least two recent words come back and D is left out a quarter of the time. Under the new lines the first pass takes D and exhausts the pool, and the second takes two of A, B and C. D is always included. D is back in the pool by then, but its meanings are already in `allMeaning`, so it cannot be chosen twice.

The phrase loop has a different hazard: it runs until three words are found, so a hard ban on recent words could spin forever. I count the draws skipped for recency and stop skipping once the count reaches the pool size. With a pool of four phrases, one being the question and the other three all recent, the loop wastes at most four draws and then picks those three, exactly what it would have returned before. With a large pool the limit is rarely reached and the options are normally all fresh.

`fillOptions` is public, so I leave its six-argument form in place with its current behaviour and let it pass `false` to a private form that takes the extra flag. `getOptionsObservable` is what the question views call, and it needs no new argument. Because the building may run on whatever scheduler the subscriber picks, two questions could probably be prepared at once, so reads and writes of `recentOptions` are synchronized on the list. This protects only the memory itself.

Tests should use small fixed pools, because the draws are random. The five-word pool above should always include D and always give three options. A pool whose only usable words are recent should still give three without admitting a word that shares a meaning with the answer. The four-phrase case should terminate. Finally, after six questions with eighteen different distractors, the first three should be eligible again, which pins the cap of 15.

@@ -91,6 +91,15 @@
      * Refilled by loadPhrasePool and read only by the phrase branch of buildOptions.
      */
     public List<Word> phrasePool = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * How many distractors are remembered: five questions with three each.
+     */
+    private static final int MAX_RECENT_OPTIONS = 15;
+    /**
+     * Texts of the distractors offered most recently, oldest first. Random draws pass over them
+     * while other words are available. Guarded by its own lock.
+     */
+    private final LinkedList<String> recentOptions = new LinkedList<>();
 
     public static List<String> getMeaningList(Word question) {
         return WordKt.readMixCnExplainMaxLength14Before(question, false, (repository.isPrimaryAndSecondarySchool() && UserSettingsKt.isTextbookOnlyDefinitions()), false, 14);
@@ -182,8 +191,15 @@
             // can be drawn; picks repeat until three are collected.
             Random random = new Random();
             options.clear();
+            // Recent words are skipped for a limited number of draws only, so the loop still ends
+            // when nearly the whole pool was offered lately.
+            int recentSkips = 0;
             while (options.size() < 3) {
                 Word tmpWord = phrasePool.get(random.nextInt(phrasePool.size()));
+                if (recentSkips < phrasePool.size() && isRecentOption(tmpWord)) {
+                    recentSkips++;
+                    continue;
+                }
                 if (tmpWord.getWord().equals(question.mBaseWord.getWord())
                         || options.contains(tmpWord))
                     continue;
@@ -293,7 +309,11 @@
         // 选项不足,从单词池中补充
         int needOption = 3 - options.size();
         if (needOption > 0) {
-            fillOptions(options, question, needOption, allMeaning, true, true);
+            fillOptions(options, question, needOption, allMeaning, true, true, true);
+            // Recent words are let back in before the meaning and forbidden checks are given up.
+            if (3 - options.size() > 0) {
+                fillOptions(options, question, 3 - options.size(), allMeaning, true, true);
+            }
             // 选项还是不足，放开抽取条件
             if (3 - options.size() > 0) {
                 fillOptions(options, question, 3 - options.size(), allMeaning, false, false);
@@ -302,7 +322,9 @@
 
         // Keeps the first three options. With fewer than three, for instance when wordPool runs
         // out, subList throws, and getOptionsObservable delivers that as an error.
-        return options.subList(0, 3);
+        List<Word> chosen = options.subList(0, 3);
+        rememberOptions(chosen);
+        return chosen;
     }
 
     /**
@@ -521,6 +543,35 @@
      * @param metaCheck
      */
     public final void fillOptions(List<Word> options, Question mCurrentQuestion, int needOption, Set<String> allMeaning, boolean metaCheck, boolean forbiddenCheck) {
+        fillOptions(options, mCurrentQuestion, needOption, allMeaning, metaCheck, forbiddenCheck, false);
+    }
+
+    private boolean isRecentOption(Word word) {
+        synchronized (recentOptions) {
+            return recentOptions.contains(word.getWord());
+        }
+    }
+
+    /**
+     * A word that is offered again moves to the newest end; the oldest entries above
+     * MAX_RECENT_OPTIONS are dropped.
+     */
+    private void rememberOptions(List<Word> chosen) {
+        synchronized (recentOptions) {
+            for (Word option : chosen) {
+                recentOptions.remove(option.getWord());
+                recentOptions.add(option.getWord());
+            }
+            while (recentOptions.size() > MAX_RECENT_OPTIONS) {
+                recentOptions.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * With avoidRecent set, words offered in the last few questions are rejected as well.
+     */
+    private void fillOptions(List<Word> options, Question mCurrentQuestion, int needOption, Set<String> allMeaning, boolean metaCheck, boolean forbiddenCheck, boolean avoidRecent) {
         // Each drawn word is taken out of the pool so it cannot be drawn twice in this call, and
         // is parked in toBeAdded. The loop ends when enough options are found or the pool is
         // empty, and the pool gets every parked word back at the end, in a changed order.
@@ -536,6 +587,11 @@
                 toBeAdded.add(removedItem);
                 continue;
             }
+            if (avoidRecent && isRecentOption(e)) {
+                Word word = getWordPool().remove(i);
+                toBeAdded.add(word);
+                continue;
+            }
             String similarMeaning = WordUtils.getMixCnExplain(e, false);
             List<String> simpleMeaningList = Arrays.asList(splitMeanings(similarMeaning));
             if (metaCheck) {
